The share checks stop at a URI whenever the share does not start from thumbnail 1. Only the index share of green.jpg is read back through the content resolver and compared with its asset. The viewer's two shares of blue.jpg check only that the URI looks right, not that the provider serves that photo. No other thumbnail's share is exercised at all.

Every share should be proven to hand over the real photo, with matching bytes, type, name and size. Each thumbnail shown in the grid should share its own distinct photo. Without this, a thumbnail that shares the wrong photo, or a viewer that does, can pass unnoticed.

At present the first test does two jobs. It starts the launcher and long-presses the thumbnail at adapter position 1, then uses `sharedPhoto` to check that the resulting URI equals `PHOTOS + "green.jpg"`. After that it inlines a block that checks the content behind the URI. That block opens the asset `Gallery180030/gallery_874125_542547_180030/green.jpg`, reads it fully and compares it with `resolver.openInputStream (photo)`. It then checks that `getType` is `image/jpeg`, and that the query row's `_display_name` is `green.jpg` and its `_size` is the byte count. Only this test reads anything back.

The viewer test opens the viewer at 2 and clears the recorded intents. It triggers the share menu item and then the long-press on the page's photo. Both times it asserts only that `sharedPhoto ()` equals `PHOTOS + "blue.jpg"`. A string match on the URI says nothing about what another app would receive. If the provider mapped that path to a different asset, or to nothing, the viewer test would still pass. The cause is simply that the content check is tied to one test and to one literal file name.

So the first thing I want is a helper that takes a URI and an asset name and runs exactly the content check the index test has today. I also add an `ASSETS` constant holding the asset folder path as the asset manager sees it, `Gallery180030/gallery_874125_542547_180030/`. The helper then opens `ASSETS + name` instead of a spelled-out path. `PHOTOS` stays as it is, because the URI equality checks still use it. The index test then calls the helper with `"green.jpg"` instead of carrying the block inline, so none of its checks loosen. It still compares bytes, type, display name and size in the same order.

With the helper in place, the viewer test can read back both of its shares. I keep each URI in a local so it can be asserted and then handed to the helper. For the action share the flow is now: the URI equals `PHOTOS + "blue.jpg"`, and the stream's bytes equal those of the asset at `ASSETS + "blue.jpg"`. The type is `image/jpeg`, the display name is `blue.jpg`, and the size is that asset's length. The long-press share gets the same treatment. Today that test would accept any URI with that exact string. Afterwards it also needs the provider to serve the right bytes.

The second gap is coverage across the grid. Only adapter position 1 is ever shared from the index. A bug that shared the photo of a fixed position, or of the first item, for every thumbnail would slip through. One case would catch it: long-press each thumbnail and check that the photos are all different and each readable. I considered walking adapter positions with `findViewHolderForAdapterPosition`, as the first test does. Positions that are not laid out give no holder, though, and the test would depend on how many items fit on screen. Walking `grid.getChildAt (i)` over `getChildCount ()` uses only views that exist. It still covers every thumbnail the user can actually long-press. A child of the RecyclerView is the holder's `itemView`, the same kind of view the first test passes to `TestSupport.longPressAndChoose`.

In that new case I don't know the file name behind each thumbnail in advance. So I take it from the shared URI's last path segment. I then assert that the URI equals `PHOTOS + name`, which rules out extra path segments or a different authority, and run the helper with that name. For the child at grid position 1 that should give `green.jpg`. The URI is then `PHOTOS + "green.jpg"` and the asset compared is `ASSETS + "green.jpg"`, which agrees with the first test. Distinctness is tracked with a `HashSet<Uri>`. `Uri` compares by its string form, so two thumbnails sharing the same photo make `add` return false. The assertion message then names the URI shared twice. I also assert that there is more than one child, so the loop cannot pass trivially on an empty or single-item grid. Position 1 exists in the adapter, so at least two items are expected.

On ordering, `sharedPhoto` pops the next started activity. Each iteration starts exactly one chooser and reads exactly one, so the queue stays in step. Before the loop I clear the recorded activities, as the viewer test does. Anything the launcher itself recorded then cannot be mistaken for the first share. The first test does not clear and evidently works, so this is a precaution rather than a fix. It costs nothing, and it keeps the new case independent of what the launcher might start.

The new code needs a few imports: `assertTrue`, `android.view.View` for the child thumbnail, and `java.util.HashSet` and `java.util.Set`. `readAllBytes` on `InputStream` is already used by the file, so the helper needs nothing new there. The helper throws `Exception`, like the tests around it. Asset and stream failures therefore surface as errors rather than being caught.

The missing-photo test stays as it is. Its check on the `FileNotFoundException` message already pins down the provider's error. I do not know what `query` or `getType` return for a missing asset, and I won't assert behaviour I cannot ground. The header comment currently says that "the URI" is read back. That wording describes a single read-back, so I rewrite it. It should say that every share is read back and that every thumbnail laid out in the grid is expected to share a distinct photo.

What the tests pin down afterwards: each of the three share paths produces a chooser around an image/jpeg ACTION_SEND. Each stream URI sits under the provider at `PHOTOS` plus a file name. Reading that URI yields the asset's exact bytes, type `image/jpeg`, and a matching display name and size. No two visible thumbnails share the same photo. Nothing a caller relies on changes. `PHOTOS`, `sharedPhoto` and the test names keep their meaning, and the assertions that existed before all still run.

@@ -1,14 +1,16 @@
 /*
  * Checks how photos are shared. A long-press on an index thumbnail, the viewer's share action and
  * a long-press on the viewer's photo each start a chooser around an image/jpeg ACTION_SEND. Its
- * stream is a content URI under the app's asset provider. Through the content resolver, the URI is
- * read back and its bytes, type, display name and size are compared with the asset's, and the
- * error for a missing photo is checked.
+ * stream is a content URI under the app's asset provider. Through the content resolver, every
+ * shared URI is read back and its bytes, type, display name and size are compared with the
+ * asset's. Every thumbnail laid out in the index grid must share a photo of its own, and the error
+ * for a missing photo is checked.
  */
 package com.mivorio.dev542547.app874125;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith (RobolectricTestRunner.class)
 public class ShareTest
@@ -33,6 +38,9 @@
   // Content URI prefix of the photo assets: the provider authority followed by the asset folder
   // path.
   private static final String PHOTOS = "content://com.mivorio.dev542547.app874125.provider.FileAssetProvider/Gallery180030/gallery_874125_542547_180030/";
+
+  // Asset folder path of the photos, as opened through the application's asset manager.
+  private static final String ASSETS = "Gallery180030/gallery_874125_542547_180030/";
 
   private final Application app = RuntimeEnvironment.getApplication ();
 
@@ -48,19 +56,13 @@
     return send.getParcelableExtra (Intent.EXTRA_STREAM);
   }
 
-  @Test
-  public void indexShareHandsAnotherAppThePhotoThroughTheProvider () throws Exception
+  private void assertServesAsset (Uri photo, String name) throws Exception
   {
-    Gallery180030 index = (Gallery180030)LauncherTest.startLauncher ();
-    RecyclerView grid = (RecyclerView)index.findViewById (R.id.recycler);
-    // Choosing entry 1 of the thumbnail's long-press menu starts the share that is read below.
-    TestSupport.longPressAndChoose (grid.findViewHolderForAdapterPosition (1).itemView, 1);
-    Uri photo = sharedPhoto ();
-    assertEquals (Uri.parse (PHOTOS + "green.jpg"), photo);
-
+    // Reads the URI back through the content resolver and compares its bytes, type, display name
+    // and size with those of the named asset.
     ContentResolver resolver = app.getContentResolver ();
     byte[] expected;
-    try (InputStream asset = app.getAssets ().open ("Gallery180030/gallery_874125_542547_180030/green.jpg"))
+    try (InputStream asset = app.getAssets ().open (ASSETS + name))
     {
       expected = asset.readAllBytes ();
     }
@@ -73,8 +75,42 @@
     try (Cursor cursor = resolver.query (photo, null, null, null, null))
     {
       cursor.moveToFirst ();
-      assertEquals ("green.jpg", cursor.getString (cursor.getColumnIndex ("_display_name")));
+      assertEquals (name, cursor.getString (cursor.getColumnIndex ("_display_name")));
       assertEquals (expected.length, cursor.getLong (cursor.getColumnIndex ("_size")));
+    }
+  }
+
+  @Test
+  public void indexShareHandsAnotherAppThePhotoThroughTheProvider () throws Exception
+  {
+    Gallery180030 index = (Gallery180030)LauncherTest.startLauncher ();
+    RecyclerView grid = (RecyclerView)index.findViewById (R.id.recycler);
+    // Choosing entry 1 of the thumbnail's long-press menu starts the share that is read below.
+    TestSupport.longPressAndChoose (grid.findViewHolderForAdapterPosition (1).itemView, 1);
+    Uri photo = sharedPhoto ();
+    assertEquals (Uri.parse (PHOTOS + "green.jpg"), photo);
+    assertServesAsset (photo, "green.jpg");
+  }
+
+  @Test
+  public void everyThumbnailSharesItsOwnPhoto () throws Exception
+  {
+    Gallery180030 index = (Gallery180030)LauncherTest.startLauncher ();
+    RecyclerView grid = (RecyclerView)index.findViewById (R.id.recycler);
+    shadowOf (app).clearNextStartedActivities ();
+    // Each thumbnail laid out in the grid is shared in turn; every photo must be readable through
+    // the provider and no two thumbnails may share the same one.
+    assertTrue (grid.getChildCount () > 1);
+    Set<Uri> shared = new HashSet<> ();
+    for (int i = 0; i < grid.getChildCount (); i++)
+    {
+      View thumbnail = grid.getChildAt (i);
+      TestSupport.longPressAndChoose (thumbnail, 1);
+      Uri photo = sharedPhoto ();
+      String name = photo.getLastPathSegment ();
+      assertEquals (Uri.parse (PHOTOS + name), photo);
+      assertServesAsset (photo, name);
+      assertTrue ("Shared twice: " + photo, shared.add (photo));
     }
   }
 
@@ -86,10 +122,14 @@
     // share that follows.
     shadowOf (app).clearNextStartedActivities ();
     shadowOf (viewer).clickMenuItem (R.id.share);
-    assertEquals (Uri.parse (PHOTOS + "blue.jpg"), sharedPhoto ());
+    Uri fromAction = sharedPhoto ();
+    assertEquals (Uri.parse (PHOTOS + "blue.jpg"), fromAction);
+    assertServesAsset (fromAction, "blue.jpg");
 
     TestSupport.longPressAndChoose (PhotoViewerTest.page (viewer, 2).findViewById (R.id.photo), 1);
-    assertEquals (Uri.parse (PHOTOS + "blue.jpg"), sharedPhoto ());
+    Uri fromLongPress = sharedPhoto ();
+    assertEquals (Uri.parse (PHOTOS + "blue.jpg"), fromLongPress);
+    assertServesAsset (fromLongPress, "blue.jpg");
   }
 
   @Test
